When the detail screen of a day's protocol is recreated, for example after rotating the device, any edit or delete mode the user had entered is lost. The list falls back to normal mode, the header and footer bars disappear, and the action bar again shows add, edit and delete instead of cancel. The user has to start the mode again.

The screen should come back in the mode the user left it in, with the matching list rows, bars, menu items and title. If the day no longer has any entries, it should fall back to normal mode.

The fragment keeps a small mode machine in mMenuSelection, with the values "remove", "edit" and "delete". onOptionsItemSelected moves between them. Entering edit or delete shows the three bars, hides add, edit and delete, shows cancel, sets a mode title and tells the adapter. Cancel reverses all of this. The mode is never stored anywhere the system keeps across a recreation. onActivityCreated always calls setMenuSelection("remove"), onCreateView always hides the bars, and onCreateOptionsMenu always inflates the menu with cancel hidden. So after a rotation the mode the user picked is gone, even though the adapter would happily render it.

The natural fix is the platform's own mechanism. I will write the mode into the outState bundle in onSaveInstanceState under a private key, and read it back from the savedInstanceState that onActivityCreated already receives. Another option would be a fragment argument or retaining the instance, but arguments are meant for creation input, and retaining would also keep views and the adapter across configuration changes. The bundle carries exactly the one string that matters. Nothing is persisted in the database, so no stored format changes.

Restoring the string alone does not restore the screen, because three other places derive the visuals from the mode. The adapter is already covered. onResume calls mAdapter.notifyMenuSelection(getMenuSelection(), mADay) right after updateFooter, so it picks up whatever onActivityCreated restored. The bars are hidden unconditionally in onCreateView. Since onActivityCreated runs after that, it is the place to make them visible again when the restored mode is edit or delete. The menu is built later, in onCreateOptionsMenu, so it must check the mode itself. There I swap visibility exactly as the edit and delete handlers do, and set the matching mode title from R.string.action_bar_on_edit_protocol_title or R.string.action_bar_on_delete_protocol_title.

Handling the menu in onCreateOptionsMenu has a side benefit. If the menu is ever rebuilt while edit mode is active, it now matches the mode instead of showing add, edit and delete next to an adapter in edit mode. When mMenuSelection is still null at that point, "edit".equals(null) is false, so the default menu is built as before.

The edit and delete handlers refuse to enter their mode when mADay is null, has no value key, or has no food items. A restored mode has to respect the same rule, because the day may have changed while the screen was away, for example if entries were removed elsewhere. After updateUI has loaded mADay, I apply the same three-part guard. If it fails, the mode drops back to "remove" and the bars stay hidden. I do not show the error toast here, because the user did not press anything just now.

The order in onActivityCreated matters. The restored or default mode is set first and updateUI() runs next, as today. The guard check comes last because it needs the freshly loaded mADay. When the saved value is missing, because the bundle is null or the key is absent, the mode is "remove", so a fresh start behaves exactly as it does now.

Take rotation while in delete mode on a day with two entries. Today onSaveInstanceState stores nothing and onActivityCreated sets "remove". The bars stay GONE, and onCreateOptionsMenu leaves add, edit and delete visible with cancel hidden. onResume then tells the adapter "remove". With the new lines, the bundle holds "delete" and onActivityCreated restores it. The guard passes because there are two items, so the bars become VISIBLE. The menu shows only cancel, with the delete title, and onResume hands "delete" to the adapter. Pressing cancel afterwards works unchanged, since that handler does not care how the mode was reached.

In a second case the user is in edit mode and rotates, and the day turns out to have zero food items on reload. Today the result is normal mode. With the new lines the restored "edit" fails the guard, the mode is set to "remove", and the result is again normal mode, with hidden bars and the regular menu.

Two comments become inaccurate. One in onCreateView says the screen starts in normal mode and that onOptionsItemSelected shows the bars. The other, in the cancel branch, says "remove" with hidden bars is the state set up in onActivityCreated, which is now only the default. I will reword both. No public signature changes. setMenuSelection, getMenuSelection, updateFooter and startEditActivity stay as they are, and the detail list adapter, which calls updateFooter and startEditActivity, is unaffected. The detail activity still adds the fragment with the no-argument constructor. The new key is a private constant, used only inside this fragment.

A test should recreate the fragment in edit mode and in delete mode and check the bar visibility, the visible menu items, the action bar title and the mode passed to the adapter on resume. It should also recreate in delete mode after the day's items were emptied and expect normal mode, and do a fresh start without a saved bundle and expect "remove" with hidden bars.

@@ -79,6 +79,12 @@
     private String mMenuSelection;
 
     /**
+     * Bundle key under which the current mode is kept when the fragment is recreated, for example
+     * after a screen rotation.
+     */
+    private static final String STATE_MENU_SELECTION = "menuSelection";
+
+    /**
      * Left without arguments so the system can recreate the fragment; the date comes later through
      * setDate or the host activity.
      */
@@ -123,8 +129,8 @@
         headerLayout = (LinearLayout) rootView.findViewById(R.id.alp_daily_protocol_detail_list_item_header_layout);
         footerLayout = (LinearLayout) rootView.findViewById(R.id.alp_daily_protocol_detail_list_item_footer_layout);
         headerHelperLayout = (LinearLayout) rootView.findViewById(R.id.alp_daily_protocol_detail_list_item_footer_helper_layout);
-        // Start in normal mode with the edit/delete bars collapsed; onOptionsItemSelected shows
-        // them.
+        // Start with the edit/delete bars collapsed; onOptionsItemSelected shows them, and
+        // onActivityCreated shows them again for an edit or delete mode kept over a recreation.
         headerLayout.setVisibility(View.GONE);
         footerLayout.setVisibility(View.GONE);
         headerHelperLayout.setVisibility(View.GONE);
@@ -137,11 +143,35 @@
         super.onActivityCreated(savedInstanceState);
 
         // Initial mode before the adapter exists; updateUI builds the adapter and onResume then
-        // applies this mode to it.
-        setMenuSelection("remove");
+        // applies this mode to it. A mode kept before a recreation is taken over instead.
+        String savedSelection = null;
+        if(savedInstanceState != null){
+            savedSelection = savedInstanceState.getString(STATE_MENU_SELECTION);
+        }
+        setMenuSelection(savedSelection != null ? savedSelection : "remove");
 
         // update UI
         updateUI();
+
+        // edit and delete mode need entries; fall back to normal mode if the day has none
+        if(!"remove".equals(getMenuSelection())){
+            if(mADay == null || mADay.getValueKey() == null || mADay.getFoodItems().size() == 0){
+                setMenuSelection("remove");
+            } else {
+                // show footer and header for the restored mode
+                headerLayout.setVisibility(View.VISIBLE);
+                footerLayout.setVisibility(View.VISIBLE);
+                headerHelperLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the current mode so edit or delete mode survives a recreation
+        outState.putString(STATE_MENU_SELECTION, getMenuSelection());
     }
 
     @Override
@@ -176,6 +206,19 @@
         // Cancel starts hidden; only the edit and delete handlers make it visible.
         inflater.inflate(R.menu.alp_protocol, mMenu);
         mMenu.findItem(R.id.alp_protocol_action_cancel).setVisible(false);
+
+        // restore the menu and title of an edit or delete mode that is still active
+        if("edit".equals(getMenuSelection()) || "delete".equals(getMenuSelection())){
+            mMenu.findItem(R.id.alp_protocol_action_cancel).setVisible(true);
+            mMenu.findItem(R.id.alp_protocol_action_add).setVisible(false);
+            mMenu.findItem(R.id.alp_protocol_action_edit).setVisible(false);
+            mMenu.findItem(R.id.alp_protocol_action_delete).setVisible(false);
+
+            int titleId = "edit".equals(getMenuSelection())
+                    ? R.string.action_bar_on_edit_protocol_title
+                    : R.string.action_bar_on_delete_protocol_title;
+            ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(titleId));
+        }
     }
 
     @Override
@@ -306,8 +349,8 @@
 
                 // hid footer and header
                 headerLayout.setVisibility(View.GONE);
-                // Mode "remove" together with the hidden bars matches the state set up in
-                // onActivityCreated.
+                // Mode "remove" together with the hidden bars matches the default state that
+                // onActivityCreated sets up when no mode was kept.
                 footerLayout.setVisibility(View.GONE);
                 headerHelperLayout.setVisibility(View.GONE);
 
